Readings lose their conversion when the unit text is slightly untidy. A unit such as "km/h " with a trailing space, "加仑／时" with a full-width slash, or "km / h" with inner spaces matches no known spelling, so the value stays unconverted beside the source unit. A blank unit leaves a dangling space after the reading. Such spellings should convert exactly like their clean forms, and a blank unit should yield just the value. Unrecognised units should still keep their value and name, shown with the same spacing and width tidied up. Clean unit strings must behave as they do now.

getFormatter takes the unit text exactly as the caller passes it and uses that string both as the cache key and as the text that the when branches compare. The comparisons ignore case, but they ignore nothing else. A single extra space, or a slash typed in its full-width form, is therefore enough to miss every branch and reach the else case.

The else case is what makes this weakness quiet. It builds FlowPerMinuteUnit(sourceUnit, 1), which is meant for units with no conversion and keeps both the value and the label. That is right for a unit that really is unknown, but wrong for a speed unit with a trailing space. Nothing fails: a user on the other unit system simply sees a source number beside a source label.

Take formatWithUnit("42", "km/h "). Under the present code the trailing space prevents a match, so the fallback formatter handles 42 and the label remains "km/h " with its space. With the new code the unit becomes "km/h" before any branch is tested, so the call takes the same case-insensitive branch as a clean "km/h" and gives the same text. Likewise "加仑／时" becomes "加仑/时" and reaches FuelRateUnit, which it misses today.

The blank unit is a smaller form of the same problem. formatWithUnit("--", "") passes "--" through as text, resolves the fallback formatter, and joins the two with a space. Since an unknown unit falls back to its own name, the label should be empty and the result is "-- " with a space at the end. With the new code the result is "--". A unit made only of spaces behaves the same way, because isBlank covers both.

I could add more spellings to the branches instead, but that does not scale. Each known unit would need variants for leading spaces, trailing spaces, inner spaces and full-width characters, and combinations of them. The formatter classes also receive the unit string in their constructors and probably compare it themselves, so accepting a padded spelling in a branch and then passing it on could still leave the formatter confused. Normalizing first means that a formatter for a recognised unit receives only a spelling that a clean caller could already pass.

The place for this is the start of getFormatter, because formatWithUnit goes through it and so does any direct caller. When normalizing changes the string, getFormatter calls itself with the clean form and returns that result. I prefer this to shadowing sourceUnit inside the function: the long when expression keeps using the same parameter and needs no rewriting. The recursion stops after one step because normalizeUnit is idempotent: its output has no full-width characters in the handled range, no surrounding whitespace, no repeated spaces and no space beside a slash.

The normalization itself stays deliberately narrow. Full-width characters from U+FF01 to U+FF5E map to their ASCII counterparts by a fixed offset. Any run of whitespace becomes one space, and that space is dropped at either end and next to a slash. Kotlin's isWhitespace also accepts the no-break space and the ideographic space, so those need no special handling. I do not remove inner spaces altogether, since a spelling such as "in H2O" contains one legitimately and an unknown unit may consist of several words.

I also leave letter case alone. The existing comparisons already deal with it where they choose to, and lowercasing would alter the label of every unknown unit that contains capitals. As a result "KM/H" and "km/h" still get separate cached instances, as the present comment says. Other symbol variants, such as a middle dot in a torque unit, are a question of vocabulary rather than untidy text, so they stay out of this work.

There is one visible effect on unrecognised units. Their label is now the normalized name, so " rpm " shows as "rpm" and "转／分" shows as "转/分". The value still goes through the same fallback with mode 1. I think this is the better display, and keeping the raw text only for unknown units would require carrying two strings through the function for little benefit. The comment on the else branch has to say which spelling is kept.

The cache needs a little thought because formatterCache is a public field. Its type and name stay the same, but untidy strings no longer get entries of their own; they share the entry of the clean spelling. Code that reads the map directly with an untidy key would find nothing, and whether any such code exists still has to be checked. For clean strings the key is unchanged, and padded variants no longer add duplicate formatters.

For the blank case I test sourceUnit rather than the resolved label. This keeps the rule tied to the input that causes the dangling space and leaves every non-blank unit with the existing join of value, space and label. The value is still formatted by the fallback formatter before the check, so a numeric reading with no unit keeps its current number formatting and loses only the trailing space. I leave the numeric check alone, because untidy reading values are a separate matter.

Tests should pin that getFormatter returns the same instance for "km/h", " km/h " and "km / h", and for "加仑／时" and "加仑/时". They should also check that "in H2O" with two spaces resolves to the same formatter as "in H2O", which proves that a doubled inner space makes no difference. For formatWithUnit, "--" with "" and with "   " should give "--", while "--" with "km/h" should still end in a space and the speed label. A last case should confirm that " rpm " keeps its value and is labelled "rpm".

@@ -1,9 +1,10 @@
 /*
  * Maps a source unit string to a UnitFormatter and uses it to turn raw reading text into display
- * text in the user's unit system. getFormatter chooses the formatter class by matching known
- * English and Chinese spellings, then caches one instance per exact string. formatValue and
- * formatWithUnit both check isNumeric first, so non-numeric readings pass through as text.
- * formatWithUnit also appends the formatter's label.
+ * text in the user's unit system. getFormatter first tidies the unit string (full-width
+ * characters, stray whitespace), chooses the formatter class by matching known English and
+ * Chinese spellings, then caches one instance per tidied string. formatValue and formatWithUnit
+ * both check isNumeric first, so non-numeric readings pass through as text. formatWithUnit also
+ * appends the formatter's label, unless the source unit is blank.
  */
 package app.units
 
@@ -14,17 +15,31 @@
  * 统一管理所有单位转换，提供缓存机制
  */
 object UnitConverter {
-    // 缓存单位转换器实例
+    // 全角 ASCII 字符范围（！ 到 ～），减去固定偏移量即为对应的半角字符
+    private const val FULL_WIDTH_FIRST = '\uFF01'
+    private const val FULL_WIDTH_LAST = '\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    // 缓存单位转换器实例，键为规整后的单位字符串
     @JvmField
     val formatterCache = HashMap<String, UnitFormatter>()
 
     /**
      * 获取单位转换器（带缓存）
+     *
+     * 单位字符串中的全角字符和多余空白不影响匹配
      */
     @JvmStatic
     fun getFormatter(sourceUnit: String): UnitFormatter {
-        // The cache key is the string exactly as passed in, so "KM/H" and "km/h" get separate
-        // cached instances, even though both match the same case-insensitive branch.
+        // An untidy spelling is resolved through its clean form, so the branches below and the
+        // formatter constructors only ever see normalized text. normalizeUnit leaves its own
+        // output unchanged, so this recurses at most once.
+        val cleanUnit = normalizeUnit(sourceUnit)
+        if (cleanUnit != sourceUnit) {
+            return getFormatter(cleanUnit)
+        }
+        // The cache key is the normalized string with its case kept, so "KM/H" and "km/h" get
+        // separate cached instances, even though both match the same case-insensitive branch.
         return formatterCache.getOrPut(sourceUnit) {
             // Branches are tested top to bottom and the first match wins. The second argument on
             // the shared classes picks which quantity they handle, following the comments beside
@@ -125,7 +140,7 @@
                 sourceUnit.equals("加仑/时", ignoreCase = true) ||
                 sourceUnit.equals("加侖/时", ignoreCase = true) -> FuelRateUnit(sourceUnit)
                 
-                // 其他单位：保留原单位及数值
+                // 其他单位：保留规整后的单位名称，数值不变
                 else -> FlowPerMinuteUnit(sourceUnit, 1)
             }
         }
@@ -154,13 +169,13 @@
      * 转换并格式化数值，同时添加单位标签
      * 
      * @param value 原始值
-     * @param sourceUnit 原始单位
-     * @return 转换并格式化后的值（含单位）
+     * @param sourceUnit 原始单位，可为空白
+     * @return 转换并格式化后的值（含单位）；单位为空白时仅返回值
      */
     @JvmStatic
     fun formatWithUnit(value: String, sourceUnit: String): String {
-        // Unlike formatValue, this always resolves and caches a formatter, so any unit string
-        // yields a label; unknown units fall back to their own name.
+        // Unlike formatValue, this always resolves and caches a formatter, so any non-blank unit
+        // string yields a label; unknown units fall back to their own normalized name.
         val unit = getFormatter(sourceUnit)
         val unitLabel = unit.getUnitLabel()
         // The label is appended even to non-numeric text: "--" with "km/h" becomes "--", one
@@ -170,6 +185,41 @@
         } else {
             value
         }
+        // A blank unit has no label to show, so the separating space is left out as well.
+        if (sourceUnit.isBlank()) {
+            return formattedValue
+        }
         return "$formattedValue $unitLabel"
     }
+
+    /**
+     * 规整单位字符串
+     * 全角字符转为半角，连续空白合并为一个空格，并去掉首尾及斜杠两侧的空白
+     */
+    private fun normalizeUnit(rawUnit: String): String {
+        val cleaned = StringBuilder(rawUnit.length)
+        // Whitespace is only remembered here and written once the next character shows that it
+        // separates two words, as in "in H2O".
+        var pendingSpace = false
+        for (rawChar in rawUnit) {
+            val char = toHalfWidth(rawChar)
+            if (char.isWhitespace()) {
+                pendingSpace = true
+                continue
+            }
+            if (pendingSpace && cleaned.isNotEmpty() && char != '/' && cleaned.last() != '/') {
+                cleaned.append(' ')
+            }
+            pendingSpace = false
+            cleaned.append(char)
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * 全角 ASCII 字符转半角，其他字符原样返回
+     */
+    private fun toHalfWidth(char: Char): Char {
+        return if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+    }
 }
